When searching by item, a long EAN128 code that is scanned gets reduced to its product EAN before the lookup, but the same code typed into the field and confirmed with Enter is looked up whole, so it will most likely not be found. Typed codes should give the same result as scanned ones, with the field showing the product EAN. Searches by provider name must stay exactly as they are.

The scanner callback and the Enter key disagree about what a long code means. In the `ReadListener`, a value of more than 16 characters goes through `EAN128`, and a non-empty `productEan` replaces the text in `edtBuySearch` before `search` runs. The editor action listener does none of this: it takes `view.text.toString()` and passes it straight to `search`. An operator who types a label by hand, perhaps because the barcode is damaged, therefore queries with the complete EAN128 string, which probably matches no item.

Take `010841234567890510ABC`, which has 21 characters. When it is scanned, the present lines parse it and search for whatever `productEan` yields, provided that is not empty. When it is typed and confirmed with Enter, the present lines search for all 21 characters. With the new lines both routes call `searchCode`, so the typed code is parsed too, the field shows the product EAN and that is what gets searched. A typed 13-digit code such as `8412345678905` is not above the limit of 16, so it is still searched as written.

I could copy the parsing block into the Enter listener, but then the length limit and the fallback for an empty `productEan` would live in two places and could drift apart again. Moving the parsing down into `search` would also cover both routes, but that function would then have to rewrite the text field as well as run the query. A small private step in front of `search` keeps the rule in one place. The scanner callback still puts the trimmed value in the field and moves the cursor to the end before it hands over.

The Enter listener also serves the search by provider name, and this is the case that needs care. `BuyActivity` passes the mode through `INTENT_FIND_PROVIDER`, and a name such as `DISTRIBUCIONES DEL NORTE` is longer than 16 characters without being a barcode. The parsing must therefore be conditional on `!findBy`, or a long name would be treated as an EAN128. Typed text is also less predictable than a scanner read. For that reason I use `isNullOrEmpty()` where the callback has `productEan!!`, so a missing product EAN falls back to searching the field's text instead of throwing; that applies to scans as well. Whether `EAN128` itself tolerates arbitrary long text still has to be checked in that class.

A test should pin down that, in item mode, typing a long EAN128 and pressing Enter leaves the product EAN in the field and finds the same providers as scanning it. It should also cover a 13-digit code, a code of exactly 16 characters and a long code without a product EAN, all of which must be searched as typed. A last case should enter a provider name of more than 16 characters in provider mode and check that the field keeps it unchanged. The comment in the Enter listener that says there is no EAN128 parsing becomes false, so it has to be reworded too.

@@ -172,20 +172,8 @@
                 var value = result.text!!.trim()
                 if (value.isNotEmpty()) {
                     edtBuySearch?.setText(value)
-
-                    // Si es EAN128
-                    if (value.count() > 16) {
-                        ean128 = EAN128(value)
-                        ean128?.getData()
-                        val productEan = ean128?.productEan
-                        if (productEan!!.isNotEmpty()) {
-                            edtBuySearch?.setText(ean128?.productEan)
-                        }
-                    }
-                    // Moves the cursor to the end, then searches with whatever text the field now
-                    // holds.
                     edtBuySearch?.setSelection(edtBuySearch!!.text.length)
-                    search(edtBuySearch!!.text.toString())
+                    searchCode(value)
                     onKeyUp(KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
                 }
 
@@ -267,16 +255,36 @@
         edtBuySearch?.requestFocus()
     }
 
+    /**
+     * Common step for scanned and typed text, which the field must already hold. In item mode a
+     * code longer than 16 characters is parsed as EAN128, and its productEan replaces the text of
+     * the field when there is one. Provider names are never parsed, whatever their length.
+     */
+    private fun searchCode(code: String) {
+        // Si es EAN128
+        if (!findBy && code.count() > 16) {
+            ean128 = EAN128(code)
+            ean128?.getData()
+            val productEan = ean128?.productEan
+            if (!productEan.isNullOrEmpty()) {
+                edtBuySearch?.setText(productEan)
+                edtBuySearch?.setSelection(edtBuySearch!!.text.length)
+            }
+        }
+        // Searches with whatever text the field now holds.
+        search(edtBuySearch!!.text.toString())
+    }
+
     private fun edtEanKeyPress() {
-        // Only an Enter key-down with text starts a search, and it searches the raw text with no
-        // EAN128 parsing. The lambda returns true, so every editor action is consumed.
+        // Only an Enter key-down with text starts a search, and searchCode treats the text like a
+        // scanner read. The lambda returns true, so every editor action is consumed.
         edtBuySearch?.setOnEditorActionListener { view, action, event ->
             if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
                 if (view.text.isNotEmpty()) {
                     val codeEAN = view.text.toString()
-                    search(codeEAN)
+                    searchCode(codeEAN)
                 }
             }
             true
